The progress area of the audio player panel can show things that make no sense. When an error message is displayed, the elapsed and remaining times or the live progress bar stay on screen, as if the audio were still running. Live audio also keeps an up-next strip on screen when there is explicitly nothing up next. We want progress hidden while an error is shown and restored in the right arrangement once it clears, and the strip hidden when callers report no next item. The result must not depend on the order in which callers push these values.

The panel has three setters whose inputs should together decide what the progress area looks like, but only one of them decides anything today. `setIsAudioLive` assigns the visibility of six views in two hard-coded branches. `setErrorMessage` toggles `errorTextView` and touches nothing else, and `setStreamUpNextModel` forwards four values to `streamUpNextComposedView` without considering whether the strip should be there at all.

The consequence for errors is easy to trace. After `setIsAudioLive(false)`, the two time labels and their two containers are `VISIBLE`. A following `setErrorMessage("Stream unavailable")` makes the error text visible, and the times remain beside it. With live audio, the composed progress bar stays in the same way. The user then reads a failure and a playback position at once, and the position looks current even though it is only the last value somebody pushed.

The up-next strip has a similar gap. `setIsAudioLive(true)` makes it `VISIBLE` unconditionally, and `setStreamUpNextModel(null)` passes null for the image, title, subtitle and time. What the composed strip draws for four nulls is its own business, but the view itself is still marked visible, so it probably leaves an empty row or at least its padding. A null model is the clearest signal a caller can give that nothing follows, and the panel should act on it.

The smallest repair would be to hide the views directly inside `setErrorMessage`, but that breaks as soon as the calls arrive in another order. If the error comes first and `setIsAudioLive(false)` second, the second call would make the labels visible again under the error. Clearing the error has the opposite problem, because `setErrorMessage(null)` must know which arrangement to bring back, and nothing in the view records that.

I therefore have the view remember three facts: the kind of audio, whether an error is shown, and whether something is up next. A single private function, `renderProgressArea`, derives all six visibilities from those facts, and each of the three setters updates its own fact and then calls it. This gives up the idea that the view holds no state, so the file comment has to change, but the state stays limited to what visibility needs. The texts, the image and the progress value are still forwarded and not stored.

The remembered kind of audio is a nullable Boolean, and null means that `setIsAudioLive` has not been called yet. Until then `renderProgressArea` returns without touching anything, so the visibilities declared in the layout stand as they do now. An error pushed that early is not lost, because it is remembered and takes effect with the first `setIsAudioLive` call. Treating the unset case as not live would make `setErrorMessage(null)` alone switch arrangements, which nobody asked for. A null argument to `setIsAudioLive` still counts as not live.

The up-next fact starts as true, which looks odd at first. `streamUpNextComposedView` is a public property, so some screen may fill the strip through it and never call `setStreamUpNextModel`. If the fact started as false, such a screen would lose a strip that it shows today. Starting from true means the strip follows the live flag alone until a model has been pushed, and only an explicit null hides it.

I only test the model for null and do not inspect its fields. A model with a blank title is still something the caller chose to send, and deciding which combination of fields counts as empty belongs to whoever builds the model. Such a model keeps the strip visible in live mode, as it does now.

During an error I hide the progress bar and the time labels but leave the strip alone. The strip announces what comes next, which remains true when the current stream fails, while a position or a progress value does not. The play/pause control also stays where it is, since the user may want to try again, and the previous and next wrappers keep following `setHasNavigationActions`.

One point about the view hierarchy deserves a check. If the error text sat inside one of the hidden containers, hiding that container would hide the message as well. The live branch already sets both `durationLinearLayout` and `defaultPositionLinearLayout` to `GONE`, so an error nested there would already be invisible for live audio, and I think that nesting is unlikely. It still has to be confirmed in the layout, and in any layout that a subclass supplies through `layoutRes`.

Some examples show the difference. For `setIsAudioLive(true)` followed by `setStreamUpNextModel(null)`, the strip is `VISIBLE` under the present code and becomes `GONE` under the new one, while the progress bar is `VISIBLE` in both. For `setErrorMessage("Stream unavailable")` followed by `setIsAudioLive(false)`, the present code shows the error together with all four time views. The new code keeps those four views `GONE`, and a later `setErrorMessage(null)` turns them `VISIBLE` because the remembered kind is not live. A message of three spaces counts as no error, since the new flag uses the same `isNullOrBlank` test that already decides whether the error text is visible.

Updates that arrive while progress is hidden need no special treatment. `setCurrentTime`, `setRemainingTime` and `updateProgress` keep writing to their views whatever the visibility is, so the latest value is in place when the error clears. `bindPodcastTime` receives this view together with a podcast time model, and its signature and the setters it can use are unaffected. The comments on these setters do need attention, because they describe `setIsAudioLive` as the only thing that controls whether the values can be seen.

The four time views always appear and disappear together, so I collect them in one list during `init`, after the lookups that fill them. Every setter runs on the view as a whole, so the list is complete before any caller can reach `renderProgressArea`. Rendering again on each setter call is acceptable, because `View` ignores a visibility equal to the one it already has, and none of the three setters should run on every progress tick.

A test should inflate the panel and pin down the combinations. It should push an error before and after `setIsAudioLive`, for both kinds of audio, and expect the same visibilities in either order. It should clear the error and expect the matching arrangement back, including when the kind of audio changed while the error was shown. It should also check that live audio without any pushed model keeps its strip, that a null model hides it, that a later non-null model brings it back, and that the strip never appears for audio that is not live. A last case should call only `setErrorMessage` and confirm that the layout's initial progress visibilities stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Builds an audio player panel by inflating a layout into this FrameLayout, then keeping
  * references to its composed subviews and an ExoPlayer PlayerControlView. Callers push state in
- * through setters that forward each value to one of those children, so the view keeps no model of
- * its own. setIsAudioLive switches the progress area between two arrangements: a composed progress
- * bar and up-next strip for live audio, or the text time labels for other audio. The composed
- * play/pause control writes straight to the attached player's playWhenReady.
+ * through setters that forward each value to one of those children. The view remembers only what
+ * decides the visibility of its progress area: the kind of audio, whether an error is shown and
+ * whether something is up next. setIsAudioLive switches that area between two arrangements: a
+ * composed progress bar and up-next strip for live audio, or the text time labels for other audio.
+ * An error hides the progress of either arrangement, and a null up-next model hides the strip. The
+ * composed play/pause control writes straight to the attached player's playWhenReady.
  */
 package com.lormeria.fourier.ui.view.activeaudio
 
@@ -47,12 +49,33 @@
     private val previousWrapView: View
     private val nextWrapView: View
 
+    /**
+     * The views that make up the arrangement for audio that is not live. They are always shown and
+     * hidden together.
+     */
+    private val timeLabelViews: List<View>
+
+    /**
+     * Null until setIsAudioLive is called for the first time. Until then the progress area keeps
+     * the visibilities declared in the layout.
+     */
+    private var isAudioLive: Boolean? = null
+
+    private var hasError = false
+
+    /**
+     * Starts as true, so that a caller who fills streamUpNextComposedView directly and never pushes
+     * a model still gets the strip for live audio.
+     */
+    private var hasStreamUpNext = true
+
     val controller: PlayerControlView
         get() = playerControlView
 
     /**
-     * Feeds only the composed progress bar, which setIsAudioLive(false) hides; the text labels
-     * from setCurrentTime and setRemainingTime are left untouched.
+     * Feeds only the composed progress bar, which setIsAudioLive(false) or an error message hides;
+     * the text labels from setCurrentTime and setRemainingTime are left untouched. Values pushed
+     * while the bar is hidden are still forwarded, so it is up to date when it comes back.
      */
     fun updateProgress(currentTimeText: String?, remainingTimeText: String?, progressValue: Float) {
         audioProgressBarComposedView.setLabels(currentTimeText, remainingTimeText)
@@ -61,11 +84,14 @@
 
     /**
      * A null, empty or whitespace-only message hides the error view; the text is still assigned
-     * either way.
+     * either way. While the error view is shown, the progress bar and the time labels are hidden,
+     * and clearing the error brings back the ones that match the current kind of audio.
      */
     fun setErrorMessage(message: String?) {
-        errorTextView.isVisible = !message.isNullOrBlank()
+        hasError = !message.isNullOrBlank()
+        errorTextView.isVisible = hasError
         errorTextView.text = message
+        renderProgressArea()
     }
 
     /**
@@ -79,29 +105,14 @@
     }
 
     /**
-     * Null counts as not live. Each branch sets all six affected views, so a call fully overrides
-     * whatever the other branch showed.
+     * Null counts as not live. Selects the arrangement of the progress area; a current error or a
+     * null up-next model still keeps the parts it concerns hidden.
      */
     fun setIsAudioLive(isAudioLive: Boolean?) {
         val isAudioLiveValue = isAudioLive ?: false
+        this.isAudioLive = isAudioLiveValue
         activeAudioComposedView.setupIsAudioLive(isAudioLiveValue)
-        if (isAudioLiveValue) {
-            audioProgressBarComposedView.visibility = View.VISIBLE
-            streamUpNextComposedView.visibility=View.VISIBLE
-            durationLinearLayout.visibility = View.GONE
-            remainingTimeTextView.visibility = View.GONE
-            currentTimeTextView.visibility = View.GONE
-            defaultPositionLinearLayout.visibility = View.GONE
-
-        } else{
-
-            defaultPositionLinearLayout.visibility = View.VISIBLE
-            audioProgressBarComposedView.visibility = View.GONE
-           durationLinearLayout.visibility = View.VISIBLE
-            remainingTimeTextView.visibility = View.VISIBLE
-            currentTimeTextView.visibility = View.VISIBLE
-            streamUpNextComposedView.visibility=View.GONE
-        }
+        renderProgressArea()
     }
 
     fun setIsAudioPlaying(isAudioPlaying: Boolean?) {
@@ -109,23 +120,30 @@
     }
 
     /**
-     * A null model still makes all four setup calls, each with null.
+     * A null model means that nothing is up next and hides the strip, even for live audio. It still
+     * makes all four setup calls, each with null, so no old content is left behind. Any other model
+     * makes the strip available again, but it is only shown for live audio.
      */
     fun setStreamUpNextModel(streamUpNextModel: StreamUpNextModel?){
         streamUpNextComposedView.setupImage(streamUpNextModel?.imageUrl)
         streamUpNextComposedView.setupTitle(streamUpNextModel?.title)
         streamUpNextComposedView.setupSubtitle(streamUpNextModel?.subtitle)
         streamUpNextComposedView.setupTime(streamUpNextModel?.time)
-
-    }
-
-    /**
-     * This label is visible only after setIsAudioLive(false).
+        hasStreamUpNext = streamUpNextModel != null
+        renderProgressArea()
+    }
+
+    /**
+     * After setIsAudioLive, this label is visible only for audio that is not live and while no
+     * error is shown. The text is assigned in any case.
      */
     fun setCurrentTime(currentTime: String?) {
         currentTimeTextView.text = currentTime
     }
 
+    /**
+     * Shown and hidden together with the label from setCurrentTime.
+     */
     fun setRemainingTime(remainingTime: String?) {
         remainingTimeTextView.text = remainingTime
     }
@@ -152,6 +170,21 @@
      */
     private fun updateIsAudioPlaying(checked: Boolean) {
         playerControlView.player?.playWhenReady = checked
+    }
+
+    /**
+     * The only place that sets the visibility of the progress area. It derives every view from the
+     * remembered state, so the result does not depend on the order in which the setters are called.
+     */
+    private fun renderProgressArea() {
+        val isLive = isAudioLive ?: return
+
+        audioProgressBarComposedView.isVisible = isLive && !hasError
+        // The strip announces the next item, which stays true when the current audio fails.
+        streamUpNextComposedView.isVisible = isLive && hasStreamUpNext
+
+        val areTimeLabelsVisible = !isLive && !hasError
+        timeLabelViews.forEach { it.isVisible = areTimeLabelsVisible }
     }
 
     init {
@@ -175,5 +208,11 @@
         // Looked up inside playerControlView, so this must follow its assignment.
         previousWrapView = playerControlView.findViewById(R.id.exo_wrap_prev)
         nextWrapView = playerControlView.findViewById(R.id.exo_wrap_next)
+        timeLabelViews = listOf(
+            defaultPositionLinearLayout,
+            durationLinearLayout,
+            remainingTimeTextView,
+            currentTimeTextView
+        )
     }
 }
